Hashing large inputs through this five-byte digest is slower than it needs to be. Every byte is pulled from the ByteBuffer with its own relative get(), whether the buffer wraps a plain array or is a direct buffer. The digest is meant for big files and streams, so this per-byte call overhead is paid millions of times.

The wanted outcome: heap buffers, direct buffers and read-only buffers all hash much faster. Digests stay byte-for-byte identical, and each buffer still ends with its position at its limit, exactly as it does today.

Right now update(ByteBuffer) unpacks the four lagging bytes from the packed lag int. It then runs a while loop over buf.hasRemaining() and reads each byte with buf.get(). For each byte it bumps count, updates the checksum chain and increments six buckets once count reaches windowLength. It then shifts l1 to l4, and after the loop it packs the window back into lag. The arithmetic works on local ints and a few fields and is cheap. What dominates for big inputs is the buffer access itself. Every relative get() checks the limit and moves the position, and for a direct buffer it goes through the off-heap accessor. That happens for every single byte.

The loop does not really depend on the buffer. It only needs a sequence of bytes plus the window stored in lag. The comment at the end already says this: saving the window lets the next update call carry on across the boundary as if the bytes had come in one call. So I can split the buffer into plain byte arrays freely, as long as lag is read at the start of each piece and written back at the end. The output is then the same as one long pass.

My plan is to move the per-byte loop into a private method, hashBytes(byte[] data, int from, int to). It keeps the current body as it is: unpack lag, loop from from up to to, read data[i] & 0xff, do the same checksum switch and bucket increments, shift, and repack lag. update then only decides where the bytes come from. If buf.hasArray() is true, it passes the backing array with the start at buf.arrayOffset() + buf.position() and the end at that start plus buf.remaining(). Then it sets the position to the limit. Otherwise it allocates one scratch array of at most CHUNK_SIZE bytes, 4096, and repeats three steps until nothing remains: a bulk buf.get(chunk, 0, n), a call to hashBytes(chunk, 0, n), and the next chunk. A bulk get is a single copy, so the tight loop always works on a plain array.

I considered hoisting the count >= windowLength test out of the hot loop with a separate warm-up phase. That would change how count behaves at its extremes, and I don't want to alter anything beyond speed. So the check stays inside the loop exactly as written. I also leave the checksum switch alone, since the loop body is not the problem. I keep the scratch array local to each call rather than a field. A field would make the digest hold memory between calls, and the allocation is small compared with a large buffer. Sizing it to min(remaining, CHUNK_SIZE) means a short direct buffer does not pay for a full 4096 bytes.

The edge cases mostly concern the buffer variants. A read-only heap buffer reports hasArray() as false, so it takes the chunk path and array() is never called on it, which would throw. A slice or a buffer wrapped with an offset has a nonzero arrayOffset or position, and the start index folds in both. An empty buffer returns at once. Under the old code an empty buffer also changed nothing, because lag was just repacked from its own bytes. In every case the buffer ends with position equal to limit, which matches the old loop running until hasRemaining() was false. The mark and limit are never touched.

Take the six bytes 1, 2, 3, 4, 5, 6 wrapped in a heap buffer on a fresh digest. Today the loop reads them one by one, count runs from 1 to 6, the fifth and sixth bytes are hashed, and lag ends up packing 6, 5, 4, 3 from low byte to high. With the change, hashBytes(array, 0, 6) sees the same values in the same order, so count, the checksum, the buckets and lag come out identical. The position still finishes at 6.

Now take a direct buffer holding 10000 bytes. Today that means 10000 separate get() calls. With the change there are three bulk gets of 4096, 4096 and 1808 bytes, each followed by hashBytes. The window crosses both chunk boundaries through lag, just as it does between separate update calls, so the final state equals a single pass over all 10000 bytes.

A few comments need to follow. The class header should say that buffers are read in place or copied in bulk. The closing comment about saving the window should mention chunks as well as update calls. update gets a short javadoc stating that it consumes every remaining byte. Nothing outside the class changes. The constructor that the shared factory calls keeps its signature, and getLag still decodes the same packed int.

A test should hash one input through several routes and require identical digests. The routes are a heap buffer, a direct buffer larger than 4096 bytes, a read-only view, a slice with a nonzero array offset, and the same bytes fed one per update call. Each buffer's position should equal its limit afterwards. It is also worth checking inputs shorter than the window and exactly 4096 bytes long, so that the warm-up and the chunk edges are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shared checksum and buckets with a five-byte window: each new byte is hashed with the
  * four bytes before it. Those four bytes survive between update calls, packed into one int. The
- * first four bytes after creation or reset only fill the window.
+ * first four bytes after creation or reset only fill the window. Array-backed buffers are read in
+ * place; other buffers are copied out in bulk chunks, so the hot loop always indexes a plain array.
  */
 package app.cyraren.ktlsh.impl;
 
@@ -12,6 +13,11 @@
     public static final int WINDOW_LENGTH = 5;
 
     /**
+     * Size of the scratch array used to copy bytes out of buffers with no accessible array.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Holds l1 in the low byte up to l4 in the high byte; l1 is the newest.
      */
     private int lag;
@@ -20,8 +26,36 @@
         super(WINDOW_LENGTH, bucketCount, checkSumLength);
     }
 
+    /**
+     * Hashes every remaining byte of buf and leaves its position at its limit. Array-backed
+     * buffers are read in place; any other buffer is copied out in chunks of at most
+     * CHUNK_SIZE bytes.
+     */
     @Override
     public void update(ByteBuffer buf) {
+        if (!buf.hasRemaining()) {
+            return;
+        }
+        if (buf.hasArray()) {
+            // Heap buffers are hashed straight from their backing array, then marked as consumed.
+            int start = buf.arrayOffset() + buf.position();
+            hashBytes(buf.array(), start, start + buf.remaining());
+            buf.position(buf.limit());
+            return;
+        }
+        // Direct and read-only buffers are drained in bulk gets rather than one get() per byte.
+        byte[] chunk = new byte[Math.min(buf.remaining(), CHUNK_SIZE)];
+        while (buf.hasRemaining()) {
+            int n = Math.min(buf.remaining(), chunk.length);
+            buf.get(chunk, 0, n);
+            hashBytes(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Hashes data[from] up to data[to - 1], picking up the window from lag and saving it back.
+     */
+    private void hashBytes(byte[] data, int from, int to) {
         int l1 = lag & 0xff;
         int l2 = (lag >>> 8) & 0xff;
         int l3 = (lag >>> 16) & 0xff;
@@ -30,8 +64,8 @@
         /*
          * Main method to build buckets.
          */
-        while (buf.hasRemaining()) {
-            int l0 = buf.get() & 0xff;
+        for (int i = from; i < to; i++) {
+            int l0 = data[i] & 0xff;
             // Counting first makes the fifth byte, with count 5, the first to be hashed.
             count++;
             /*
@@ -75,8 +109,8 @@
             l2 = l1;
             l1 = l0;
         }
-        // Saving the window lets the next update call continue across the boundary, as if the
-        // bytes had come in one call.
+        // Saving the window lets the next chunk or update call continue across the boundary, as
+        // if the bytes had come in one run.
         lag = (l4 << 24) | (l3 << 16) | (l2 << 8) | l1;
     }
 
